On the forum screen, tapping the title swaps the tab pager for the management panel (search, create, my posts) and flips the title label. That choice is lost whenever the view is rebuilt. After a rotation, after the activity is recreated from saved state, or after the fragment comes back from the back stack, the panel is hidden again and the title shows its layout text. The user lands back on the post lists without asking for it. The panel and its matching title label should come back exactly as the user left them.

Today the title toggle's state lives only inside the views. The click listener on title_forum reads the title's current text to pick the next label, "隐藏" or "发帖". It then reads rl_forum_manage's visibility to decide whether to show the panel and hide llTabSwipPager, or the reverse. Nothing outside those two views records which mode the user chose.

findView runs on every onCreateView. It ends by forcing rl_forum_manage to GONE and llTabSwipPager to VISIBLE. So any time the view hierarchy is inflated again, the start state wins regardless of what the user had chosen. The title label is never set in code at that point either, so it falls back to whatever the layout gives it.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is torn down and recreated, for example when it returns from the back stack. Fields on the fragment keep their values, and savedInstanceState is null. In the second, the whole activity is recreated after rotation or process death. There the fields are fresh and only the saved Bundle carries anything over. The tab fragments already survive the first case, because initData builds fragmentsList only once and the class header says as much. The toggle deserves the same treatment, and it should also survive the second case.

So I want the mode held in the fragment itself. That means a boolean for whether the management panel is showing, plus the label the title should carry. The label goes in a CharSequence that stays null until the user first taps. Null means "leave the layout's text alone", which keeps the very first display identical to today. The boolean starts false, which matches today's GONE/VISIBLE start.

A single helper applies that state to the views. It sets the title text when a label has been recorded, then sets the panel and the pager to opposite visibilities from the boolean. findView calls it in place of the two hard-coded visibility lines. The first inflation therefore still shows the pager. A later inflation shows whatever was last chosen.

The click handler gets its own method. It picks the next label by the same comparison against "发帖" as today and stores it. It derives the new mode from the panel's current visibility, just as the old branch did, and then runs the helper. I deliberately keep the label choice keyed on the title's own text rather than on the boolean. The existing comment calls this out as the behaviour, and changing which label goes with which mode would change what users see. The two sides still move together because both are updated on every tap.

For the recreated-activity case I override onSaveInstanceState. It writes the boolean, and the label when one exists, under two private keys before calling super. In onCreateView, a small restore method reads them back from savedInstanceState before findView runs. That order matters for the same reason the existing comment gives: findView now applies the state, so the state must be in place first. I extend that comment to say so.

Restoring in onCreateView rather than onCreate is deliberate. It is the one entry point that already receives the Bundle and always precedes findView. The restore only overwrites a field when the Bundle holds a value. It uses getBoolean with the current field as default and skips a null from getCharSequence. A Bundle saved before any tap, which holds only the false boolean, therefore leaves the label null and the layout text untouched.

I considered simply reading the views' state inside onSaveInstanceState instead of keeping fields. That breaks when the fragment is saved while its view is already destroyed, which happens for back-stack fragments. In that case title_forum and rl_forum_manage point at dead views, or at nothing meaningful. Keeping the fields current on every tap means onSaveInstanceState never touches views at all.

I also considered setting android:freezesText or relying on view state saving. The panel visibility is not saved by the framework, and findView would overwrite it anyway. On the back-stack path there is no view state to restore from either. Holding the state explicitly covers both paths with one mechanism.

Here is a concrete case. Suppose the layout starts the title as "发帖". The user taps once: the label becomes "隐藏", rl_forum_manage becomes VISIBLE and llTabSwipPager GONE. Then the device rotates. Under the present lines the new view shows the pager again with the title reading "发帖", so the panel the user opened has vanished. Under the new lines the Bundle carries true and "隐藏". findView applies them, so the panel is visible, the pager is gone, and the title reads "隐藏". A second tap then behaves as it does today: label "发帖", pager back.

Another case: the user never taps and rotates. The Bundle holds false and no label. The title keeps its layout text, and the pager is shown, exactly as now.

No other part of the class needs changing. initView and setClick still read fields that findView fills. The remaining click handlers, the popup menu code and the tab list are untouched. The class header gets a sentence noting that the toggle state is kept across view recreation, alongside the existing note about the tab fragments.

A test should pin down three things. After one tap, saving and recreating the view shows rl_forum_manage VISIBLE and llTabSwipPager GONE with the tapped label. Without any tap, recreation leaves the layout's title text and the pager visible. Detaching and reattaching the same fragment instance, with no Bundle, also keeps the chosen mode.

@@ -3,7 +3,9 @@
  * for a management panel of shortcut rows. onCreateView runs a fixed sequence: tint the status
  * bar, store view references in fields, build the tab list and hand it to TabSwipPager, then
  * attach click handlers that start other activities. The tab fragments are created once per
- * ForumFragment and kept in fragmentsList, so a recreated view reuses the same instances. A bottom
+ * ForumFragment and kept in fragmentsList, so a recreated view reuses the same instances. The
+ * title toggle's state (whether the management panel shows, and the title label) is kept in fields
+ * and in the saved instance state, so a recreated view comes back in the mode the user left. A bottom
  * popup menu over a full-screen dimming window is also built here, with both windows kept in
  * fields.
  */
@@ -76,6 +78,23 @@
 	 * before findView runs.
 	 */
 	private View mBaseView;
+
+	/**
+	 * Bundle keys for the title toggle state written by onSaveInstanceState.
+	 */
+	private static final String KEY_MANAGE_SHOWN = "forum_manage_shown";
+	private static final String KEY_TITLE_LABEL = "forum_title_label";
+
+	/**
+	 * True while the management panel is shown instead of the tab pager. Starts false, which is the
+	 * pager-first start state; updated on every title tap and reapplied whenever the view is built.
+	 */
+	private boolean manageShown = false;
+	/**
+	 * Label the title should carry, set by the first title tap. While null the title keeps the text
+	 * from the layout.
+	 */
+	private CharSequence titleLabel;
 	
 	
 	@Nullable
@@ -83,12 +102,39 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mBaseView= inflater.inflate(R.layout.activity_forum, null);
 		// Order matters: findView fills the fields that initView and setClick read, so running
-		// either of them earlier would hit null fields.
+		// either of them earlier would hit null fields. The toggle state is restored before
+		// findView, because findView applies it to the views.
 		test();
+		restoreManageState(savedInstanceState);
 		findView();
 		initView();
 		setClick();
 		return mBaseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Saved from the fields, not the views, so this also works while the view is destroyed.
+		outState.putBoolean(KEY_MANAGE_SHOWN, manageShown);
+		if (titleLabel != null) {
+			outState.putCharSequence(KEY_TITLE_LABEL, titleLabel);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads the toggle state back from a saved bundle. Without a bundle the fields keep their
+	 * current values, which covers a view rebuilt on the same fragment instance.
+	 */
+	private void restoreManageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		manageShown = savedInstanceState.getBoolean(KEY_MANAGE_SHOWN, manageShown);
+		CharSequence savedLabel = savedInstanceState.getCharSequence(KEY_TITLE_LABEL);
+		if (savedLabel != null) {
+			titleLabel = savedLabel;
+		}
 	}
 	/**
 	 * Turns on a translucent status bar on API 19 and later, then tints the status bar area
@@ -126,30 +172,18 @@
 		title_forum = (TextView) mBaseView.findViewById(R.id.title_forum);
 		
 		rl_forum_manage = (LinearLayout) mBaseView.findViewById(R.id.rl_forum_manage);
-		// Start state: management panel hidden, tab pager shown; the title click handler swaps the
-		// two.
-		rl_forum_manage.setVisibility(View.GONE);
-		llTabSwipPager.setVisibility(View.VISIBLE);
+		// Applies the remembered toggle state: on first creation that is the start state (panel
+		// hidden, tab pager shown); on a rebuilt view it is the mode the user last chose. The title
+		// click handler swaps the two.
+		applyManageState();
 	}
 	public void setClick() {
 		// Each click flips the title between two fixed labels and swaps which of the panel and the
-		// pager is visible, so exactly one of them shows at a time. The label is chosen from its
-		// own current text, not from the visibility.
+		// pager is visible; see toggleManagePanel.
 		title_forum.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(title_forum.getText().toString().equals("发帖")){
-					title_forum.setText("隐藏");
-				}else{
-					title_forum.setText("发帖");
-				}
-				if(rl_forum_manage.getVisibility()==View.GONE){
-					rl_forum_manage.setVisibility(View.VISIBLE);
-					llTabSwipPager.setVisibility(View.GONE);
-				}else{
-					rl_forum_manage.setVisibility(View.GONE);
-		 		    llTabSwipPager.setVisibility(View.VISIBLE);
-				}
+				toggleManagePanel();
 			}
 		});
 		title_right_forum.setOnClickListener(new OnClickListener() {
@@ -180,6 +214,38 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Flips the title between two fixed labels and swaps which of the panel and the pager is
+	 * visible, so exactly one of them shows at a time. The label is chosen from its own current
+	 * text, not from the visibility. Both choices are kept in fields so a rebuilt view shows them.
+	 */
+	private void toggleManagePanel() {
+		if(title_forum.getText().toString().equals("发帖")){
+			titleLabel = "隐藏";
+		}else{
+			titleLabel = "发帖";
+		}
+		manageShown = rl_forum_manage.getVisibility()==View.GONE;
+		applyManageState();
+	}
+
+	/**
+	 * Puts the remembered label on the title (if one was chosen) and shows either the management
+	 * panel or the tab pager according to manageShown.
+	 */
+	private void applyManageState() {
+		if (titleLabel != null) {
+			title_forum.setText(titleLabel);
+		}
+		if (manageShown) {
+			rl_forum_manage.setVisibility(View.VISIBLE);
+			llTabSwipPager.setVisibility(View.GONE);
+		} else {
+			rl_forum_manage.setVisibility(View.GONE);
+			llTabSwipPager.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
